Going to the foreground and going to the background are announced by two hand-copied sequences in the activity start and stop callbacks: set the flag, log, post the event, tell the listener. They differ only in their values, so any change to how a move is announced has to be made twice and kept in step by eye. The start callback also looks up the activity's class name and never uses it. Each move should be described once and announced in one way. Event names, log texts, order, listener calls and what isInForeground() returns must stay as they are.

The two callbacks that matter here do the same job with different values. When startedCount reaches 1, onActivityStarted sets foreground to true, logs a text, posts a ValueCarton named "OnForeground" and calls listener.onForeground() if a listener is set. When startedCount reaches 0, onActivityStopped runs the same four steps with false, another text, "OnBackground" and listener.onBackground(). Nothing ties the two copies together except that they look alike.

The cost shows when someone changes how a move is announced. Adding a step, or changing the order of the event and the listener call, has to be done in both callbacks, and doing it in one only still compiles. The result would be an app that announces coming forward one way and going back another, which is hard to notice because each half looks sensible alone.

There is also a small distraction in onActivityStarted: inside a null check it stores the activity's simple class name in a local called kls, and nothing reads it. It makes the callback look as if it depends on which activity started, while only the count matters. It goes along with the duplicated block, because the point is that the callback should say just what it decides.

What varies between the moves is four things: the value of the flag, the log text, the event name and the listener method. I want those four kept together per side, so a private enum State with FOREGROUND and BACKGROUND fits. Each constant carries its logText and eventName, and each implements tell(ForegroundListener) to call its own listener method. The shared steps then live once, in a private method enter(State).

The lighter alternative is a helper taking a boolean and two strings. It would remove the repeated steps, but every call would pass three values that must agree, and the helper would still need a branch on the boolean to choose between onForeground() and onBackground(). That leaves the pairing of flag, text, name and method spread over two places again. With the enum, a call cannot combine the background event with the foreground listener method.

Once State exists, keeping a separate foreground boolean would mean two representations of one fact. So the field becomes state, starting at State.BACKGROUND, and isInForeground() returns whether state is State.FOREGROUND. Before any activity starts, the boolean is false and the method returns false; with the new field the comparison is also false, so the initial answer does not move.

It is tempting to go further, drop the field and compute the answer as startedCount greater than 0. That would change results. setActivityCount overwrites the count without firing an event, and it does not touch the flag either. If the count is 0 and someone sets it to 1, isInForeground() returns false today, while a computed version would return true. The main screen sets the count to 1 when it registers its listener, so this is a path the program really uses. I keep the state stored and extend the comment there to say that it cannot be worked out from the count.

For the same reason enter does not skip its work when the requested state is already the current one. Suppose the app is in the foreground and the count is set back to 0: the next start takes it to 1 and today announces the foreground again. A check for an unchanged state looks like a harmless tidy-up but would swallow that second announcement. The callbacks decide by the count alone, and enter announces whatever it is asked to.

The order inside enter is deliberate. The state is assigned before the event is posted, because a subscriber that runs during the post may ask isInForeground(), and today it gets the new answer. The listener comes last, after the event, and is still checked for null at that moment. I write this order into the comment on enter, since it now holds for both directions and is the part a later change could break without noticing.

Take an ordinary run: count 0, a listener set, activity A starts. Under the present lines the count becomes 1, kls is computed and dropped, foreground becomes true, the foreground text is logged, "OnForeground" is posted and onForeground() is called. Under the new lines the count becomes 1, enter(State.FOREGROUND) sets the state, logs the same text, posts "OnForeground" and calls onForeground() through tell. If B then starts, the count is 2 and neither version does anything more.

Now the way back: A stops and the count goes to 1, which matches neither the stop condition nor anything else, so both versions stay quiet. B stops, the count goes to 0, and the present code sets the flag to false, posts "OnBackground" and calls onBackground(). The new code runs enter(State.BACKGROUND) with the same text, name and method, and isInForeground() is false afterwards. If no listener is set, both versions still log and post, and only the last step is left out.

Outside this class nothing has to change. Other parts of the program ask isInForeground() or hand over a ForegroundListener, and those signatures stay. State and enter are private, so no new name reaches callers. The event names are still the same literals given to the ValueCarton constructor; subscribers probably match on those strings, which is why I carry them over character for character and do not build them from the constant names. The opening description of the class stays true, and I only add where the texts and names now sit.

A test should record events and listener calls through A starts, B starts, A stops, B stops, and expect exactly one foreground and one background announcement, with the event before the listener each time. It should read isInForeground() from within the listener to pin that the state is already new. Two further cases guard the tempting shortcuts: setting the count to 1 while in the background leaves isInForeground() false and announces nothing until the next stop, and setting it to 0 while in the foreground makes the next start announce the foreground again.

@@ -4,7 +4,8 @@
  * instance into the Application, while the instance register only sets a listener. When the count
  * goes from zero to one, it marks the app as foreground, logs, posts an "OnForeground" ValueCarton
  * on the default EventBus and calls the listener. When the count returns to zero, it does the same
- * with "OnBackground".
+ * with "OnBackground". The log text, event name and listener method of each move are kept together
+ * in State, and enter(State) announces both moves in the same way.
  */
 package com.elviro.annetconsultation.tencent;
 
@@ -25,7 +26,7 @@
      * event), B starts (2, nothing), A stops (1, nothing), B stops (0, background event).
      */
     private int startedCount = 0;
-    private boolean foreground = false;
+    private State state = State.BACKGROUND;
     private ForegroundListener listener;
 
     public interface ForegroundListener {
@@ -34,6 +35,35 @@
         void onBackground();
     }
 
+
+    /**
+     * Where the app is, with the log text, the EventBus event name and the listener method that
+     * belong to moving there.
+     */
+    private enum State {
+        FOREGROUND("程序待在前台", "OnForeground") {
+            @Override
+            void tell(ForegroundListener listener) {
+                listener.onForeground();
+            }
+        },
+        BACKGROUND("程序前往后台", "OnBackground") {
+            @Override
+            void tell(ForegroundListener listener) {
+                listener.onBackground();
+            }
+        };
+
+        final String logText;
+        final String eventName;
+
+        State(String logText, String eventName) {
+            this.logText = logText;
+            this.eventName = eventName;
+        }
+
+        abstract void tell(ForegroundListener listener);
+    }
 
     private ForegroundMonitor() {
     }
@@ -60,6 +90,7 @@
     public void setActivityCount(int count) {
         // Overwrites the count without firing any event, so later transitions are measured from
         // this value: with the count set to 1, the next stop reaches 0 and reports background.
+        // The state is left alone too, so isInForeground() cannot be worked out from the count.
         startedCount = count;
     }
 
@@ -74,18 +105,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ++startedCount;
-        if (activity != null) {
-            String kls = activity.getClass().getSimpleName();
-        }
-
         if (startedCount == 1) {
-            foreground = true;
-
-            Logger.logText("程序待在前台");
-            EventBus.getDefault().post(new ValueCarton("OnForeground"));
-            if (listener != null) {
-                listener.onForeground();
-            }
+            enter(State.FOREGROUND);
         }
     }
 
@@ -105,13 +126,7 @@
     public void onActivityStopped(Activity activity) {
         --startedCount;
         if (startedCount == 0) {
-            foreground = false;
-
-            Logger.logText("程序前往后台");
-            EventBus.getDefault().post(new ValueCarton("OnBackground"));
-            if (listener != null) {
-                listener.onBackground();
-            }
+            enter(State.BACKGROUND);
         }
     }
 
@@ -120,6 +135,20 @@
     }
 
     public boolean isInForeground() {
-        return foreground;
+        return state == State.FOREGROUND;
+    }
+
+    /**
+     * Sets the state first, so that event subscribers and the listener already see it through
+     * isInForeground(). Then logs, posts the event and tells the listener, in that order.
+     */
+    private void enter(State newState) {
+        state = newState;
+
+        Logger.logText(newState.logText);
+        EventBus.getDefault().post(new ValueCarton(newState.eventName));
+        if (listener != null) {
+            newState.tell(listener);
+        }
     }
 }
